The ongoing call-card notification goes stale and can point to the wrong place. It is built once, when the service is created, from a recent-task snapshot and whatever `taskid` held then. Nothing refreshes it later. Stopping the service leaves it stuck in the status bar, where the user cannot clear it. If the saved task id is not in the snapshot, tapping opens whichever task happened to be first. If the snapshot is empty, creating the service crashes.

The notification should follow the service's life and be refreshed whenever the service is started again. It should be removed when the service stops. Tapping should fall back to the Start screen whenever the saved task cannot be found.

Today the service does all of its notification work inside onCreate. It caches the managers, takes a snapshot of at most 10 recent tasks with no flags, clears StartService.menuContext and calls showNotification. showNotification sets FLAG_ONGOING_EVENT, so the user cannot swipe the notification away. It then picks the tap target and posts under the fixed id 331079241. Once that has happened, nothing in the class touches the notification again.

Three problems follow from that shape. First, onCreate is the only entry point. Start writes its own task id into CallcardService.taskid, probably at some point after the service already exists through StartService's bindService with BIND_AUTO_CREATE. The notification and its PendingIntent were built before that value arrived, so they never reflect it. Second, there is no onDestroy. Settings calls stopService on this class, but the ongoing notification survives the stop, and the user has no way to clear it. Third, the selection logic in showNotification starts from tasks.get(0).baseIntent and only swaps it for an entry whose id equals taskid.

That third problem has two effects. When the saved id is missing from the snapshot, tapping launches whatever task was most recent at creation time, which may be another app entirely. When the snapshot is empty, tasks.get(0) throws before the notification is even posted, and that happens inside onCreate.

Take two examples. With taskid 7 and tasks whose ids are 3 and 5, the present loop never matches, so the intent stays as task 3's base intent and the tap goes there. Under the new lines the loop finds no match and returns new Intent(this, Start.class), so the tap opens Start. With taskid 7 and an empty list, the present code fails with an index error. The new code skips the loop and falls back to Start as well. With taskid 7 and ids 3 and 7, both versions pick the second entry's base intent.

I want the service to own its notification for its whole life. Starting it again should rebuild the notification, and destroying it should cancel it. An onStartCommand override fits the first part. It re-reads the recent tasks, rebuilds the notification, and returns START_STICKY. Service's default already returns START_STICKY for modern targets, so restart behaviour after the process is killed stays the same.

An onDestroy override fits the second part. It calls mNM.cancel with the same id that notify uses. mNM is always assigned in onCreate before onDestroy can run, so it needs no guard. To keep notify and cancel from drifting apart, I pull 331079241 into a private constant, NOTIFICATION_ID. The value is unchanged, so any other code that cancels by the number still works.

The snapshot moves into a small refreshTasks method, which both onCreate and onStartCommand use. The static fields mNM, am, tasks and taskid keep their names and public visibility. Start assigns taskid and the test resets it to -1, so those lines compile and behave as before. The comment beside the old snapshot claimed that tasks started after creation are never seen. That stops being true, so the comment now says the list is retaken whenever the notification is rebuilt.

The choice of tap target moves into a chooseIntent method that returns as soon as it finds the matching task. Task ids in one snapshot are distinct, so returning the first match gives the same entry as the old behaviour of keeping the last one. I considered keeping the first-task fallback and only guarding the empty case. That is wrong: "no match" means the app's task is no longer among the recent ten, and sending the user to an unrelated task is never what they want. Start is already the target for the -1 case, so using it for every unresolved case makes the rule simple. Tapping reopens the saved task if it can be found, and opens Start otherwise.

The matched base intent is copied with new Intent(info.baseIntent) rather than handed over directly. That way the RecentTaskInfo held in the static list is never aliased into a PendingIntent. A null baseIntent is treated as no match. The existing debug lines that print the ids and intents stay.

Rebuilding the notification adds one subtlety. PendingIntent.getActivity with request code 0 and flags 0 returns any existing PendingIntent whose intent is filter-equal to the new one, and it keeps the old extras. A refresh could therefore leave a stale target behind. Passing PendingIntent.FLAG_UPDATE_CURRENT makes each rebuild replace the extras as well. The comment about the fixed notification id is reworded to name the constant and to mention that onDestroy uses it too.

The header comment at the top of the file has to change too. It currently says the task list is captured only at creation and that any taskid other than -1 means reopening a recent task. Both statements become false, so it now describes the refresh on start, the removal on destroy, and the fallback to Start. A test should pin down four cases. With taskid -1, chooseIntent targets Start. With a taskid absent from the list, it also targets Start. With an empty list it does not throw. With a matching id, it returns a copy whose component equals that task's base intent. A service-level check should confirm that onDestroy cancels NOTIFICATION_ID.

@@ -1,9 +1,11 @@
 /*
- * Posts an ongoing status-bar notification when the service is created, and picks where tapping it
- * leads from the recent-task list captured at creation. onCreate caches the notification and
- * activity managers and the recent tasks in static fields, clears StartService.menuContext, then
- * calls showNotification, which reads those statics. When taskid holds a value other than -1,
- * tapping reopens a recent task's base intent; otherwise it opens the Start activity.
+ * Posts an ongoing status-bar notification while the service runs, and picks where tapping it
+ * leads from the recent-task list. onCreate caches the notification and activity managers in
+ * static fields, clears StartService.menuContext, reads the recent tasks and calls
+ * showNotification; every later startService call rereads the tasks and rebuilds the
+ * notification, and onDestroy removes it. When taskid holds a value other than -1 and a recent
+ * task with that id has a base intent, tapping reopens that task; otherwise it opens the Start
+ * activity.
  */
 package com.dalnodex.callcard.service;
 
@@ -31,6 +33,8 @@
 	static public List<ActivityManager.RecentTaskInfo> tasks;
 	static public int  taskid = -1;
 
+	private static final int NOTIFICATION_ID = 331079241;// 通知ID
+
     public class AsipBinder extends Binder {
         CallcardService getService() {
             return CallcardService.this;
@@ -49,9 +53,7 @@
 
 		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Snapshot of at most 10 recent tasks, taken with no flags; showNotification reads this
-        // list, so tasks started after creation are not in it.
-        tasks = am .getRecentTasks(10, 0);
+		refreshTasks();
 
 		StartService.menuContext=false;
 		VnetLog.d("asipservice","creat");
@@ -59,6 +61,34 @@
 		//显示Notification
 		showNotification();
 
+	}
+
+	/**
+	 * 再次启动服务时刷新Notification
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		refreshTasks();
+		showNotification();
+		return START_STICKY;
+	}
+
+	/**
+	 * 销毁服务
+	 */
+	@Override
+	public void onDestroy() {
+		mNM.cancel(NOTIFICATION_ID);
+		super.onDestroy();
+	}
+
+	/**
+	 * 重新读取最近任务列表
+	 */
+	private void refreshTasks() {
+		// Snapshot of at most 10 recent tasks, taken with no flags; chooseIntent reads this
+		// list, so it is retaken whenever the notification is rebuilt.
+		tasks = am.getRecentTasks(10, 0);
 	}
 
 
@@ -77,32 +107,40 @@
 		// clear it.
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
-		Intent intent = new Intent();
-		// The intent starts as the first recent task's base intent and is replaced by every entry
-		// whose id equals taskid; with no match the first task's intent stays. Example: taskid 7
-		// and task ids 3, 7 pick the second entry.
-		if(taskid !=-1){
-			VnetLog.d("asipservice", "" + taskid);
-            intent=tasks.get(0).baseIntent;
-            for(int i=0;i<tasks.size();i++){
-                VnetLog.d("asipservice","+++"+tasks.get(i).id);
-                VnetLog.d("asipservice","+++"+tasks.get(i).baseIntent);
-                if(tasks.get(i).id==taskid){
-                    intent=tasks.get(i).baseIntent;
-                    VnetLog.d("asipservice","+++"+intent);
-                }
-			}
-		}else {
-			intent = new Intent(this, Start.class);    // 点击该通知后要跳转的Activity
-		}
-		// The fixed notification id passed to notify below means a later call replaces this
-		// notification instead of adding another.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,intent, 0);
+		Intent intent = chooseIntent();
+		// NOTIFICATION_ID, passed to notify below and to cancel in onDestroy, means a later call
+		// replaces this notification instead of adding another; FLAG_UPDATE_CURRENT lets a rebuild
+		// replace the extras of an earlier, filter-equal PendingIntent.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		// 最新事件的通知设置
 		notification.setLatestEventInfo(this,
 				getText(R.string.notice2),"aSip_callcard", contentIntent);
 		// 通知发出
-		mNM.notify(331079241, notification);
+		mNM.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * 选择点击通知后要打开的Intent
+	 */
+	private Intent chooseIntent() {
+		// A copy of the base intent of the recent task whose id equals taskid; when taskid is -1,
+		// or no task in the list has that id and a base intent, the Start activity is used.
+		// Example: taskid 7 and task ids 3, 7 pick the second entry; ids 3, 5 give Start.
+		if (taskid != -1 && tasks != null) {
+			VnetLog.d("asipservice", "" + taskid);
+			for (int i = 0; i < tasks.size(); i++) {
+				ActivityManager.RecentTaskInfo info = tasks.get(i);
+				VnetLog.d("asipservice", "+++" + info.id);
+				VnetLog.d("asipservice", "+++" + info.baseIntent);
+				if (info.id == taskid && info.baseIntent != null) {
+					Intent intent = new Intent(info.baseIntent);
+					VnetLog.d("asipservice", "+++" + intent);
+					return intent;
+				}
+			}
+		}
+		return new Intent(this, Start.class);    // 点击该通知后要跳转的Activity
 	}
 
 }
